When someone types a custom duration that happens to equal a preset, such as 30, the popup can report that one choice to its DurationSelectedListener twice. A single confirmation in the custom dialog should produce exactly one report, whichever button ends up checked, so that the listener does not repeat its work. Taps on the presets and other custom values should keep reporting as they do.

The custom dialog calls back into onDurationSelected, which runs selectDuration to update the buttons and then notifyDurationSelected to report the value. This assumes that updating the buttons is silent. The comment above the radio group's change listener explains why that holds for rbCustom: checking it falls through without notifying. It does not hold when the typed value is also a preset, because selectDuration then checks that preset's button, and the listener reports presets itself through notifyDurationSelected.

Take 30 entered in the dialog while the custom button is checked. Under the present lines, selectDuration checks the 30 button, the change listener fires and reports 30, and then onDurationSelected reports 30 again. With the new lines the change listener is detached during selectDuration, so only the explicit call reports, and the listener hears 30 once. For 45, the button that gets checked is rbCustom, which the change listener ignores, so there is one report both before and after. ScanFilterMusicActivity implements DurationSelectedListener, and it probably applies the value on each call, so the second call is at best wasted work.

The tempting shortcut is to skip the explicit report in onDurationSelected when the value is a preset and let the radio group do it. That fails when the 30 button is already checked and the user types 30: nothing changes in the group, so the change listener stays quiet and the choice would never be reported. The explicit call therefore has to remain the one source of the report here. A boolean flag tested inside the change listener would also work, but it adds state that must be set and cleared correctly. Detaching the listener says directly that this update of the buttons is not a user tap.

To attach the listener again, I need its setup in one place that both setListeners and onDurationSelected can call, so it moves into its own private function, setPresetListener. The cancel click handler does not belong in that function, so it stays in setListeners, now set just before the call to setPresetListener. The listener goes back on right after selectDuration and before the value is reported. If the same popup is shown again later, tapping a preset still reports as it does now. The dialog is still dismissed last, and the comment on the callback now says that the value is reported once.

A test should give the popup a recording DurationSelectedListener and call onDurationSelected with 30 while another button is checked, expecting exactly one report of 30. The same call with the 30 button already checked should also give one report, which guards against the shortcut above. A call with 45 should give one report of 45. Finally, checking the 60 button after a custom callback should report 60 once, which proves that the change listener has been attached again.

@@ -101,6 +101,15 @@
                 showCustomDurationDialog(context)
             }, 500)
         }
+        cancel.setOnClickListener { dismiss() }
+        setPresetListener(context)
+    }
+
+    /**
+     * Attaches the listener that reports taps on the preset buttons. It is separate from
+     * setListeners because onDurationSelected detaches it for a moment and attaches it again.
+     */
+    private fun setPresetListener(context: Context) {
         // Only the three preset ids are handled. Checking rbCustom, as selectDuration does for a
         // custom value, falls through without notifying, so custom values are reported only
         // through onDurationSelected.
@@ -122,7 +131,6 @@
                 }
             }
         }
-        cancel.setOnClickListener { dismiss() }
     }
 
     private fun setupWindow() {
@@ -176,10 +184,17 @@
 
     /**
      * The custom dialog calls back here. This updates the buttons and cover text, reports the
-     * value (which dismisses the popup again), then closes the dialog.
+     * value once (which dismisses the popup again), then closes the dialog.
      */
     override fun onDurationSelected(context: Context, dialog: Dialog, duration: Int) {
+        // A custom value that equals a preset makes selectDuration check that preset's button.
+        // The change listener would then report the value as well, so it is detached while the
+        // buttons are updated.
+        radioGroup.setOnCheckedChangeListener(null)
         selectDuration(context, duration)
+        setPresetListener(context)
+        // Reported here in every case: if the matching button was already checked, the change
+        // listener would not have fired at all.
         notifyDurationSelected(duration)
         dialog.dismiss()
     }
